The level-end test walks one path through each end screen and leaves most of their buttons untested. A lost level is restarted only with music muted, so nobody checks that Restart starts the music again when it is on, or that the score goes back to zero. On a won level, Restart is never tapped, and Home is tried only on the world's last level, which is the one that plays the final storyboard. I want every lose-screen and win-screen button exercised from a real game, so that a regression in any of them fails the test.

The test drives the game from start to finish through three jobs and a final Beach win in one method. The pause menu comes first. After that a level is lost by frying two birds, and the lose screen's Restart is tapped once with `Game.configs.musicMuted` forced to true. A second loss then leads Home. Next, level 1 is won by setting `surgesRemaining` to 0, the saved objectives and stars are checked, and Next opens level 2. Last, the final Beach level is won and Home runs the closing storyboard.

Several of these paths are covered only halfway. The comment beside the lose-screen Restart says "music off: Restart leaves it off". The case that follows from that comment, where music is on and Restart should start it, is never run. The lose Restart also never checks the score. The pause-menu Restart adds 100 and then asserts the score is 0, but the end screen does nothing similar. The second loss, the one followed by Home, only waits for `end.homeButton` to appear among the input listeners. It does not check that the level was lost, and it does not check the banner. On the win side, the test waits for `win.restartButton` to be registered and then taps `win.nextButton`. Restart from a win is never tapped. Home from a win is reached only on Beach Level5, and that one also plays the storyboard, so a plain Home from an ordinary win has no coverage.

The pause-menu sound toggle has a smaller gap. After the first tap the test checks the sprite name, `"sound_" + (sfx ? "on" : "off")`. After the second tap it checks only the config flags and the music. For example, with sfx not muted at the start, the first tap mutes it and the sprite must read "sound_off". The second tap unmutes it, and then the sprite should read "sound_on" again. Today nothing checks that, so a sprite stuck after one change would still pass. I am adding the mirror assertion, `"sound_" + (sfx ? "off" : "on")`.

One option is to split the method into separate `@Test` methods, one per job. The jobs depend on the game staying up between them, since each one starts from the main menu that the previous job returns to. Under Robolectric the sandbox and the statics in `Game` are probably reused across tests in the same class, so fresh `GameHost.start`/`stop` pairs per test could behave unpredictably. I am keeping one method and the existing order, and adding the missing cases where the game is already in the right state. To keep the repetition down, I am pulling the repeated sequences into small static helpers next to `fry`, `ended` and `shown`.

The first helper loses a level. It fries the given birds, waits for `ended`, asserts `!end.succeeded`, waits for the lose banner, Restart and Home to be shown, checks the "OOPS!" text, and waits up to 10 seconds for `end.restartButton` to be registered. It then asserts that `end.homeButton` is registered as well. These are the same checks the first loss already makes, with the same timeouts. Using the helper for every loss means the second and third losses get the full check instead of only a listener wait. The extra assertion on `homeButton` seems safe: the win path taps Next as soon as Restart is registered, which suggests the end screen registers all its buttons together. That is probably so, but it is the assumption I am least sure of.

The second helper checks the state right after a Restart from the end screen. It asserts that `end.finished` is false, the score is 0, and each given bird is shown and `Idle`, and then it waits up to 10 seconds for `Running`. The current code already checks `finished` and `regularRob` immediately after the tap, so Restart resets synchronously. Adding the score check and more birds in the same place keeps that assumption. To make the score check mean something, I add 100 to the score before each Restart, the same way the pause-menu case does. If Restart left the score alone, the 100 would show up and the test would fail.

The lose job then runs three losses. The first loses with Rob and Gus, restarts with music muted, and keeps the existing `assertFalse` on music, after which the helper checks the reset. The second loses with Rob and Larry while `musicMuted` is false, taps Restart and asserts that music is playing. This pins down the other half of the rule the existing comment states. The third loses with Larry and Gus and goes Home as before, waiting for the menu within 60 seconds. Each pair includes a bird that was not in the previous pair, and `fry` first waits for each bird to be `Idle` with its grace period over, so a bird that was just revived is handled.

The third helper wins a level. It sets `surgesRemaining` to 0 on a paused game, waits 60 seconds for `ended`, asserts `succeeded`, waits for the win banner and checks "AWESOME!". That is the current level-1 sequence moved into a helper. Level 1 uses it twice, level 2 uses it, and so does the final Beach level. The Beach case currently only zeroes the surges and waits for Home, so it now also checks that the level counts as a success. I expect that to hold, since the test goes on to claim an achievement for the win.

On the level-1 win screen, I first assert that Next and Home are both shown. I add 100 to the score and tap Restart. I then check that the objective manager is still on level 1, and that the surge count equals `numSurges` read from `levels/suburbia/SuburbiaLevel1Config.vgs`, the same way the level-2 check reads its own config file right after Next. The restart helper checks the reset and the return to play. Reading the config is better than capturing `surgesRemaining` after `play`, because by then a surge may already have spawned and lowered the count.

After the replay is won, I read `objectives.vgs` again and require that every objective already saved is still saved. The check is `bytes[i] == 0 || again[i] == 1` for the three level-1 entries. I avoid requiring the file to be unchanged, because a second run could complete an objective the first run missed. What matters is that a replay never erases a saved star. Then the test waits for the listeners again and taps Next, as it does now. The star-count assertions stay where they are and still run against the first win.

Level 2 adds a case for Home from a win that is not the last level of its world. The test wins level 2, waits for Home to be registered, and asserts that Next is shown and registered, since this is not the last level. It taps Home and asserts that no `Storyboard` is in the world right after the tap. This mirrors the Beach case, which finds one right after the tap. The test then waits for the menu.

While on level 2, I also check that its three objectives are saved after the level-1 ones. The file holds 90 entries, three per level. Level 1 uses indices 0 to 2, so level 2 should use 3 to 5, each equal to the `completed` flag of the objective at that position. I am relying on that layout. The Beach case then overwrites the whole file with ninety ones, so these extra saves do not affect it.

The comments need updating: the class description, the Job 3 and Job 2 comments, and a short one before each new block. The helpers follow the existing style, with tabs, `static` package-private methods and one-line doc comments. `tap`, `fry`, `play`, `tapToStart`, `inMenu`, `ended` and `shown` keep their signatures. Other tests call all of them but `play`, and none of their bodies change.

Nothing in the program changes, and no existing assertion is removed or loosened. The first loss's wait for `restartButton` keeps its 10-second limit inside the helper. The Home wait after the third loss becomes a registration check made right after the Restart wait, which is stricter than today's 30-second wait for Home alone.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Jobs 2, 3 and 4: winning a level, losing one, and the pause menu, each from the start. */
+/**
+ * Jobs 2, 3 and 4: winning a level, losing one, and the pause menu, each from the start, with
+ * every button of the win and lose screens tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LevelEndJobsTest {
@@ -50,6 +53,7 @@
 		tap(menu.music);
 		assertEquals(sfx, Game.configs.sfxMuted);
 		assertEquals(music, Game.configs.musicMuted);
+		assertEquals("sound_" + (sfx ? "off" : "on"), menu.sfx.sprite.assetName);
 		assertEquals(!music, Game.audioManager.player.music.isPlaying());
 		// The challenges tab, then resume after the countdown
 		tap(menu.challenges);
@@ -77,40 +81,38 @@
 		tap(menu.home);
 		assertTrue(GameHost.runUntil(LevelEndJobsTest::inMenu, 60));
 
-		// Job 3: two birds fried lose the level; restart, then home from the lose screen
+		// Job 3: two birds fried lose the level; restart with music off, then on, then home from
+		// the lose screen, each loss showing the full lose screen
 		play(new SuburbiaLevel(), "Level1", LoadingScreen.LoadLevel.Suburbia);
 		EndGameManager end = Game.endGameManager;
-		fry(Game.regularRob, Game.grumpyGus);
-		assertTrue(ended(end, 20));
-		assertFalse(end.succeeded);
-		assertTrue(GameHost.runUntil(() -> shown(end.loseBanner) && shown(end.restartButton) && shown(end.homeButton), 2));
-		assertEquals("OOPS!", end.bannerText.queuedString);
-		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(end.restartButton), 10));
+		lose(end, Game.regularRob, Game.grumpyGus);
+		Game.scoreBoard.addScore(100);
 		Game.configs.musicMuted = true; // music off: Restart leaves it off
 		tap(end.restartButton);
 		assertFalse(Game.audioManager.player.music.isPlaying());
 		Game.configs.musicMuted = false;
-		assertFalse(end.finished);
-		assertTrue(shown(Game.regularRob) && Game.regularRob.currentState == Bird.State.Idle);
-		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 10));
-		fry(Game.lankyLarry, Game.grumpyGus);
-		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(end.homeButton), 30));
+		assertRestarted(end, Game.regularRob, Game.grumpyGus);
+		// Lost again with music on: Restart starts it
+		lose(end, Game.regularRob, Game.lankyLarry);
+		Game.scoreBoard.addScore(100);
+		tap(end.restartButton);
+		assertTrue(Game.audioManager.player.music.isPlaying());
+		assertRestarted(end, Game.regularRob, Game.lankyLarry);
+		// Lost a third time: Home
+		lose(end, Game.lankyLarry, Game.grumpyGus);
 		tap(end.homeButton);
 		assertTrue(GameHost.runUntil(LevelEndJobsTest::inMenu, 60));
 
 		// Job 2: surges run out, the end screen shows the banner and stars, completed objectives
-		// are saved, and Next starts level 2 (two of level 1's objectives done: one saved before)
+		// are saved, Restart replays level 1 keeping them, and Next starts level 2 (two of level
+		// 1's objectives done: one saved before)
 		File saved = new File(MainActivity.context.getFilesDir(), "objectives.vgs");
 		try (RandomAccessFile raf = new RandomAccessFile(saved, "rw")) {
 			raf.write(1);
 		}
 		play(new SuburbiaLevel(), "Level1", LoadingScreen.LoadLevel.Suburbia);
 		EndGameManager win = Game.endGameManager;
-		GameplayTest.paused(() -> Game.surgeGenerator.surgesRemaining = 0);
-		assertTrue(ended(win, 60));
-		assertTrue(win.succeeded);
-		assertTrue(GameHost.runUntil(() -> shown(win.winBanner), 2));
-		assertEquals("AWESOME!", win.bannerText.queuedString);
+		runOutOfSurges(win);
 		byte[] bytes = Files.readAllBytes(saved.toPath());
 		// Level 1's "No Bird Lost" is met as no bird was lost
 		assertTrue(Game.objectiveManager.completed[2]);
@@ -124,12 +126,35 @@
 		assertEquals(stars, win.succeedStar.visible ? win.succeedStar.locations.length : 0);
 		assertEquals(3 - stars, win.failedStar.visible ? win.failedStar.locations.length : 0);
 		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(win.restartButton), 20));
+		assertTrue(shown(win.nextButton) && shown(win.homeButton));
+		// Restart from the win screen replays level 1: its surges back, score 0, birds on their
+		// feet, and the objectives saved stay saved when it is won again
+		Game.scoreBoard.addScore(100);
+		tap(win.restartButton);
+		assertEquals(1, Game.objectiveManager.level);
+		assertEquals(VAssetLoader.loadLevelConfigs("levels/suburbia/SuburbiaLevel1Config.vgs").get(0).numSurges, Game.surgeGenerator.surgesRemaining);
+		assertRestarted(win, Game.regularRob, Game.grumpyGus, Game.lankyLarry);
+		runOutOfSurges(win);
+		byte[] again = Files.readAllBytes(saved.toPath());
+		for (int i = 0; i < 3; i++) assertTrue(bytes[i] == 0 || again[i] == 1);
+		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(win.restartButton), 20));
 		tap(win.nextButton);
 		assertEquals(2, Game.objectiveManager.level);
 		assertEquals(VAssetLoader.loadLevelConfigs("levels/suburbia/SuburbiaLevel2Config.vgs").get(0).numSurges, Game.surgeGenerator.surgesRemaining);
 		assertTrue(ChallengeDisplay.isOpen);
 		GameHost.tap(640, 520);
 		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 10));
+		// Level 2 won: not the world's last, so Next is offered, its objectives are saved after
+		// level 1's, and Home goes straight to the main menu, with no storyboard
+		EndGameManager second = Game.endGameManager;
+		runOutOfSurges(second);
+		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(second.homeButton), 20));
+		assertTrue(shown(second.nextButton) && MainActivity.input.listeners.contains(second.nextButton));
+		byte[] level2 = Files.readAllBytes(saved.toPath());
+		for (int i = 0; i < 3; i++) assertEquals(Game.objectiveManager.objectives[i].completed, level2[3 + i] == 1);
+		tap(second.homeButton);
+		assertFalse(World.worldContents.stream().anyMatch(o -> o instanceof Storyboard));
+		assertTrue(GameHost.runUntil(LevelEndJobsTest::inMenu, 60));
 
 		// The last Beach level, won, leads home through the final storyboard; with all 90
 		// challenges done, the Beach's among them, the win unlocks Addict
@@ -138,7 +163,7 @@
 		Files.write(saved.toPath(), all);
 		play(new BeachLevel(), "Level5", LoadingScreen.LoadLevel.Beach);
 		EndGameManager last = Game.endGameManager;
-		GameplayTest.paused(() -> Game.surgeGenerator.surgesRemaining = 0);
+		runOutOfSurges(last);
 		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(last.homeButton), 60));
 		assertTrue(Game.achievementManager.achievementsCompleted[19]);
 		assertFalse(last.nextButton.visible);
@@ -168,6 +193,34 @@
 		for (Bird b : birds) assertTrue(GameHost.runUntil(() -> b.currentState == Bird.State.Dead, 10));
 	}
 
+	/** Fries the birds until the level is lost, and waits for the lose screen, its buttons answering taps. */
+	static void lose(EndGameManager end, Bird... birds) {
+		fry(birds);
+		assertTrue(ended(end, 20));
+		assertFalse(end.succeeded);
+		assertTrue(GameHost.runUntil(() -> shown(end.loseBanner) && shown(end.restartButton) && shown(end.homeButton), 2));
+		assertEquals("OOPS!", end.bannerText.queuedString);
+		assertTrue(GameHost.runUntil(() -> MainActivity.input.listeners.contains(end.restartButton), 10));
+		assertTrue(MainActivity.input.listeners.contains(end.homeButton));
+	}
+
+	/** Runs the surges out and waits for the win screen, its banner up. */
+	static void runOutOfSurges(EndGameManager end) {
+		GameplayTest.paused(() -> Game.surgeGenerator.surgesRemaining = 0);
+		assertTrue(ended(end, 60));
+		assertTrue(end.succeeded);
+		assertTrue(GameHost.runUntil(() -> shown(end.winBanner), 2));
+		assertEquals("AWESOME!", end.bannerText.queuedString);
+	}
+
+	/** Right after an end screen's Restart: not finished, score 0, the birds on their feet, then play. */
+	static void assertRestarted(EndGameManager end, Bird... birds) {
+		assertFalse(end.finished);
+		assertEquals(0, Game.scoreBoard.score);
+		for (Bird b : birds) assertTrue(shown(b) && b.currentState == Bird.State.Idle);
+		assertTrue(GameHost.runUntil(() -> Game.currentState == Game.GameState.Running, 10));
+	}
+
 	/** What LevelSelectionScreen's play button does (its cleanUp, then the level's load), then tap to start and continue. */
 	static void play(ILoadedListener level, String name, LoadingScreen.LoadLevel screen) throws Exception {
 		GameHost.loadLevel(level, name, screen);
